The phone registration screen always starts on the default country code and an empty number field. A caller such as the profile screen that opens it to bind a phone has no way to preselect the user's country or prefill a known number. The screen also forgets a chosen country whenever its view is rebuilt, for example on rotation or when its view is recreated while the fragment lives on. It then silently goes back to the default and checks the number against the wrong pattern.

Callers should be able to pass an optional "country_code" and "phone_number" in the arguments. A code that matches no known country should fall back to the default. Once the user has picked a country, that choice should survive the view being rebuilt.

Today onCreateView assigns mCountryCode from the default_country_code string every time it runs. The only other writer is setCountryCode, which the country picker's callback reaches. The arguments bundle is read only for "bind". So whatever a caller puts in the bundle, the screen opens on the default code with an empty field and a disabled Next button. The disabled button comes from the text watcher, which enables Next only when the first character appears.

The same unconditional assignment is also the cause of the second gap. Suppose the user picks a country and the view is then rebuilt. That happens on a configuration change, and probably also when the fragment's view is torn down while the instance stays alive on the back stack. onCreateView overwrites the chosen code with the default. The EditText most likely restores its own text through the normal view state, but the country label is a text view that is not frozen by default. The number comes back while the code silently resets. isValid then looks up the pattern of the wrong country, and checkAccount would send the wrong code to the server.

I want one clear order of precedence for the initial code. First comes a code already held in the field, because the instance outlived its view and the user's choice is still there. Next comes a code saved in the instance state after the fragment itself was recreated. After that comes a "country_code" argument. The default is last. This lets the argument act only as a starting point: it never overrides something the user selected later, which would be the wrong result after rotation. I keep "country_code" and "phone_number" as argument keys. The first is the key this screen already hands to the country picker, and both match the keys it sends to the security screen, so callers see one naming scheme.

An argument code is trusted only if some country in CountryManager's list carries it. Otherwise every number would fail isValid, with no hint of why. To answer that question without copying the loop, I pull the "first country whose code equals X" search out of isValid into a small findCountry helper that returns the country or null. isValid then tests the pattern of the country it gets back and reports invalid when it gets null. That is the same behaviour as the old loop, which stopped at the first matching code and left isValid false when none matched. The comment about find() and anchors stays as it is.

The prefilled number is applied only on a genuinely fresh start, meaning no code was retained and there is no saved state. On a restore, the EditText's own restored text should win. Setting the text goes through the existing watcher, so Next becomes enabled and white exactly as if the user had typed. I leave validation to the Next tap rather than checking the prefilled number up front, so that a stale number is not painted red before the user touches anything.

The label needs updating whenever the code differs from the default. Without that it would keep whatever the layout holds, which is probably the default code. I compare against the default string and call setText only in that case. A plain start with no arguments therefore leaves the label exactly as the layout draws it. For saving, an onSaveInstanceState override stores mCountryCode under a private key. The field persists after onDestroyView, so saving works even when the state is taken while the view is gone.

Two examples show the difference. With arguments carrying "country_code" "+86" and "phone_number" "13812345678", the present code opens on the default code with an empty field and Next disabled. The new code shows "+86", fills the field and enables Next, and isValid("13812345678", false) is true against that country's pattern, as the existing screen test already expects after setCountryCode("+86"). With "country_code" "+999", assuming no country carries it, the present code ignores the argument, and so does the new code. The new code also passes the number through, and the screen stays on the default code.

Callers that pass neither key, including the home screen's existing use, should see no difference: the code still starts from the default, the field stays empty and "bind" is read as before. setCountryCode keeps clearing the field, so a picker choice still forces the number to be retyped. The existing tests for isValid and setCountryCode keep their results, because the lookup order and the matching rule do not change.

A test should check several things. Argument code and number prefill the label, field and Next state. An unknown argument code falls back to the default. A code picked through setCountryCode survives a save and restore of instance state instead of reverting. A restored code also beats the argument code, and the prefilled number does not overwrite restored text. I also update the class header comment and the comment on mCountryCode, since the claim that the code changes only through setCountryCode stops being true.

@@ -5,7 +5,8 @@
  * flag. Choosing the country opens RegisterCountryFragment, whose callback feeds back into
  * setCountryCode. A single request and data object are created in onCreateView and reused:
  * checkAccount overwrites the number and code before each run, and onDestroyView removes the
- * callback.
+ * callback. Callers may preselect a country and prefill the number through the optional
+ * "country_code" and "phone_number" arguments, and a chosen code survives view recreation.
  */
 package com.quadara.yogrt.android.fragment;
 
@@ -47,9 +48,12 @@
     private CustomButton2View mBtnNext;
     private CustomTextView mTxtCountry;
     private CustomEditText mEditPhone;
-    /**
-     * The calling code sent with the request and used to look up the phone pattern; it starts from
-     * the default_country_code string and changes only through setCountryCode.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * The calling code sent with the request and used to look up the phone pattern. It keeps a
+     * value the fragment already holds, else takes a saved code, else a known "country_code"
+     * argument, else the default_country_code string; afterwards it changes only through
+     * setCountryCode.
      */
     private String mCountryCode;
     private String mCountryPhone;
@@ -107,9 +111,31 @@
         // before each run.
         mSMSSentReq.setRequest(mSMSSentData);
         mSMSSentReq.register(smsSentCallback);
-        mCountryCode = getString(R.string.default_country_code);
-        if (getArguments()!=null){
-            isBind = getArguments().getBoolean("bind");
+        String defaultCode = getString(R.string.default_country_code);
+        Bundle args = getArguments();
+        if (args!=null){
+            isBind = args.getBoolean("bind");
+        }
+        // A code already held by this instance or saved before recreation wins over the argument,
+        // so a country the user picked is not replaced by the caller's preselection.
+        if (mCountryCode == null && savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (mCountryCode == null && args != null) {
+            String argCode = args.getString("country_code");
+            if (argCode != null && findCountry(argCode) != null) {
+                mCountryCode = argCode;
+            }
+            String argPhone = args.getString("phone_number");
+            if (argPhone != null && savedInstanceState == null) {
+                mEditPhone.setText(argPhone);
+            }
+        }
+        if (mCountryCode == null) {
+            mCountryCode = defaultCode;
+        }
+        if (!mCountryCode.equals(defaultCode)) {
+            mTxtCountry.setText(mCountryCode);
         }
 
         return view;
@@ -153,25 +179,35 @@
     }
 
     /**
+     * Returns the first country whose code equals the given code, or null if no country has it.
+     */
+    private Country findCountry(String code) {
+        List<Country> temp = CountryManager.getCountryList(getContext());
+        for (int i = 0; i < temp.size(); i++) {
+            if (temp.get(i).getCountryCode().equals(code)) {
+                return temp.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the first country whose code equals mCountryCode and tests acc against that country's
-     * phone pattern. The loop stops at that country whether or not the number matches, and if no
+     * phone pattern. Only that country is tried, whether or not the number matches, and if no
      * country has the code, the number is invalid. On success mCountryPhone is set. With
      * withToast, a failure also turns the text red and shows a long toast.
      */
     public boolean isValid(String acc, boolean withToast) {
         boolean isValid = false;
-        List<Country> temp = CountryManager.getCountryList(getContext());
-        for (int i = 0; i < temp.size(); i++) {
-            if (temp.get(i).getCountryCode().equals(mCountryCode)) {
-                Pattern pattern = Pattern.compile(temp.get(i).getCountryPhoneMatch());
-                Matcher matcher = pattern.matcher(acc);
-                // find() succeeds when any part of acc matches, so whether the whole input has to
-                // match depends on anchors in the country's pattern.
-                if (matcher.find()) {
-                    mCountryPhone = acc;
-                    isValid = true;
-                }
-                break;
+        Country country = findCountry(mCountryCode);
+        if (country != null) {
+            Pattern pattern = Pattern.compile(country.getCountryPhoneMatch());
+            Matcher matcher = pattern.matcher(acc);
+            // find() succeeds when any part of acc matches, so whether the whole input has to
+            // match depends on anchors in the country's pattern.
+            if (matcher.find()) {
+                mCountryPhone = acc;
+                isValid = true;
             }
         }
         if (!isValid) {
@@ -281,6 +317,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country label does not keep its text on its own, so the chosen code is saved here.
+        if (mCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        }
+    }
+
     public void register(onRegisterCallback callback) {
         mCallback = callback;
     }
